The failure handling for the template URL request and the download URL request is written out twice: each shows the raw server message in a short toast and then reports null to its own observers. The two copies can drift apart unnoticed. Keep this behaviour in a single place, with the toast, the null result and their order exactly as they are today for both requests.

Two onFailure callbacks do the same job. Each builds a Toast from AppRuntime.getInstance().getContext(), the raw message and Toast.LENGTH_SHORT, shows it, and then posts null. The only real difference is the target: one posts to pathResult, the other to stringResult. The explanation of why the application context is used, and why null follows, sits beside only one of them, so someone reading the other has to work it out again. If the duration or the context changes in one copy, nothing reminds anyone to change the second.

I want one private function that takes the message and the LiveData to notify, and does both steps. Sharing only the toast is the smaller option, but then each callback still has to remember the null post, and that post is what tells observers the request failed. Toast and null belong together here, so I keep them together. A shared IResponse base class would also work, but it is more structure than two identical failure bodies justify. I leave the onSuccess side alone, since the duplication I am after is in failure handling only.

The parameter is a MutableLiveData<String>, which suits both pathResult and stringResult, and the message stays a nullable String because that is what onFailure receives. Take a failure with the message "quota exceeded" on the template URL request. Today a short toast shows that text and pathResult gets null; afterwards reportUrlFailure is called with that message and pathResult, shows the same short toast, and posts null to the same field. The same message on the download URL request still ends with null in stringResult and leaves pathResult untouched.

A null message is the edge case to keep an eye on. At present it goes straight to Toast.makeText with no check, and the shared function passes it on in the same way. I am not adding a fallback text, since that would change what users see. Threading does not move either: the function is called directly inside the callback, so the toast is shown on whichever thread delivers onFailure, and the null still goes through postValue. The order also holds, with show() before the post.

The function is private and both request methods keep their signatures, so the detail activity, which calls fetchTemplateUrl with a storage key, needs no change. The comment about the application context moves to the shared function, reworded to speak of the target, because it now covers both requests. A test should fail each request in turn and check that a short toast carries the given message and that only the matching field receives null. The mistake worth guarding against is passing the wrong field, which would compile without complaint because both have the same type.

@@ -252,15 +252,7 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    // The server's raw failure message is toasted using the application context
-                    // from AppRuntime, since no activity is available here. null is then posted so
-                    // observers can detect the failure.
-                    Toast.makeText(
-                        AppRuntime.getInstance().getContext(),
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    pathResult.postValue(null)
+                    reportUrlFailure(message, pathResult)
                 }
             })
     }
@@ -280,13 +272,20 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    Toast.makeText(
-                        AppRuntime.getInstance().getContext(),
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    stringResult.postValue(null)
-                }
-            })
+                    reportUrlFailure(message, stringResult)
+                }
+            })
+    }
+
+    // Toasts the server's raw failure message using the application context from AppRuntime, since
+    // no activity is available here. null is then posted to target so its observers can detect the
+    // failure.
+    private fun reportUrlFailure(message: String?, target: MutableLiveData<String>) {
+        Toast.makeText(
+            AppRuntime.getInstance().getContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        target.postValue(null)
     }
 }
